Saving a location and loading it back does not give the same location. A location that has no accuracy, bearing, speed or altitude comes back claiming to have all four, each with the value 0. An accuracy of 0 reads as a perfect fix, a bearing of 0 as heading due north, and a speed of 0 as standing still. Missing values should stay missing after a round trip, and values that were present should come back unchanged. Strings that were saved earlier must still load the way they do today.

The serializer's job is to turn a Location into a JSON string and back. The header comment describes it as a flat object with eight keys, and in serialize every one of those keys is put unconditionally: provider, latitude, longitude, altitude, bearing, speed, accuracy and time. Deserialize is more careful. It reads each numeric key except time with optDouble, treats NaN as absent, and only calls the matching setter when a real number comes back.

The trouble is how android.location.Location models optional readings. Altitude, bearing, speed and accuracy each carry a "has" flag: hasAltitude(), hasBearing(), hasSpeed(), hasAccuracy(). When the flag is false, the getter still returns a number, which is 0. Calling the setter, even with 0, switches the flag on. So serialize cannot tell a missing value from a real 0. It writes "accuracy":0.0 for a fix that simply had no accuracy estimate. Deserialize then finds a perfectly good number, calls setAccuracy(0f), and the restored Location now reports hasAccuracy() true with an accuracy of 0 metres.

Here is a concrete case. A Location built with provider "network", latitude 52.1 and longitude 5.1, with nothing else set, serializes today to an object with altitude 0.0, bearing 0.0, speed 0.0, accuracy 0.0 and time 0. Loaded back, it has hasAltitude(), hasBearing(), hasSpeed() and hasAccuracy() all true, each with value 0. The time stays unset, because of the existing 0L check. Anything downstream that weighs fixes by accuracy, or draws a heading arrow, would treat this as a flawless, stationary, north-facing fix.

The deserialize side already has the machinery to express "absent". A missing key gives NaN from optDouble, and the NaN check leaves the field alone. So the fix belongs in serialize. It should write altitude, bearing, speed and accuracy only when the corresponding has method returns true. Provider, latitude, longitude and time stay unconditional, because Location has no "has" flag for them. For the same "network" example, the new output holds only provider, latitude, longitude and time. The restored Location keeps all four flags false, just like the original.

A second example shows that real values survive. Take a fix with hasAccuracy() true and accuracy 12.5f, plus hasSpeed() true and speed 0f, meaning the device genuinely reported standing still. The new serialize writes accuracy 12.5 and speed 0.0, because both flags are set. Deserialize finds two numbers and calls setAccuracy(12.5f) and setSpeed(0f). The restored Location reports both readings, with hasSpeed() true. The genuine 0 is preserved precisely because it is only written when the flag says it is real.

One alternative is to keep writing every key but write JSON null, or a sentinel, for absent values. That would mean a new convention in stored strings. The deserialize path already understands the simpler convention of a missing key, so that is the lower-risk choice. Another alternative is to patch deserialize to skip 0 values, the way time is handled. That would wrongly discard a genuine accuracy, speed or bearing of 0, which is exactly the information the flags exist to carry. Altitude 0 is also a perfectly real sea-level reading.

Compatibility matters here because these strings are probably persisted by whatever holds the serializer. The loading side of the program constructs a LocationSerializer and passes it into a ConfigLoader, so the serialized text is likely stored and read back across app versions. Strings written before this change contain all eight keys. Deserialize keeps reading them exactly as today, zeros included, so old data loads the same way it always has. That cannot be repaired after the fact, because the information is already gone. Strings written after the change simply omit some keys. Older deserialize code already tolerates that through optDouble, so nothing breaks in either direction. Every key name stays the same.

The edge cases in serialize still need checking. A NaN or infinite altitude, bearing, speed or accuracy still makes put throw JSONException, and the method still returns null. That only happens when the value is actually written, which means only when its flag is set. A provider of null still behaves as it does now: put with a null value leaves the key out, and getString then throws JSONException, so deserialize returns null. That is outside the scope of this fix and I leave it alone. The widening of float getters to double and the narrowing back to float in deserialize do not change.

Deserialize itself needs no new logic. Its comment about the NaN check should now say why that check matters for these four fields: their absence in the JSON is exactly how serialize records a missing value, and leaving them unset keeps the has flags false. The header comment says serialize writes every key, and that becomes false, so it has to describe which keys are always written and which are conditional. The javadoc on serialize says it writes all eight fields on every call, and that needs the same correction, together with the reason: the getters return 0 for an absent value.

Inside serialize, I wrap each of the four puts in an if on the matching has method. I keep the surrounding order so provider, latitude and longitude still come first and time last. Key order in a JSONObject carries no meaning, but keeping the layout makes the output easy to compare by eye. A short comment above the block explains why these four fields are conditional, so nobody later flattens them back into unconditional puts.

A test should pin down several things. A Location with no optional readings must round-trip with hasAltitude(), hasBearing(), hasSpeed() and hasAccuracy() all false, and its serialized JSON must lack those four keys. A Location with each reading set, including a genuine 0 for speed and bearing, must round-trip with the flags true and the values equal. A stored string in the current eight-key shape must still deserialize with every value set as before. A flagged NaN accuracy should still make serialize return null.

Nothing about the public surface changes. The Companion field, the constructor and the serialize and deserialize signatures stay as they are, so the existing construction inside AppComponent compiles and behaves the same. The only difference a caller can observe is that serialized strings may now be shorter. In exchange, locations loaded from them no longer claim readings they never had.

@@ -1,8 +1,10 @@
 /*
- * Converts an android.location.Location to and from a flat JSON string with eight keys: provider,
- * latitude, longitude, altitude, bearing, speed, accuracy and time. serialize writes every key,
- * and deserialize reads them back and sets only the values that are present. Either direction
- * returns null when org.json throws a JSONException.
+ * Converts an android.location.Location to and from a flat JSON string with up to eight keys:
+ * provider, latitude, longitude, altitude, bearing, speed, accuracy and time. serialize always
+ * writes provider, latitude, longitude and time, and writes altitude, bearing, speed and accuracy
+ * only when the Location reports having them. deserialize reads the keys back and sets only the
+ * values that are present, so a value the Location lacked is still lacking after a round trip.
+ * Either direction returns null when org.json throws a JSONException.
  */
 package nl.elletec.buienradar.data.components.li;
 
@@ -43,7 +45,10 @@
 
                 Location location2 = new Location(provider);
                 // optDouble yields NaN for a missing or non-numeric value, so the NaN check leaves
-                // that field at the Location default instead of setting NaN.
+                // that field at the Location default instead of setting NaN. For altitude,
+                // bearing, speed and accuracy that default also keeps hasAltitude(), hasBearing(),
+                // hasSpeed() and hasAccuracy() false, which is how serialize records that the
+                // value was absent.
                 double latitude = json.optDouble(LOCATION_ANDROID_LATITUDE);
                 if (!Double.isNaN(latitude)) {
                     location2.setLatitude(latitude);
@@ -93,8 +98,11 @@
     }
 
     /**
-     * Writes all eight fields on every call, widening float values to double. A NaN or infinite
-     * double makes put throw JSONException, and the method then returns null.
+     * Writes provider, latitude, longitude and time on every call. Altitude, bearing, speed and
+     * accuracy are written only when hasAltitude(), hasBearing(), hasSpeed() or hasAccuracy()
+     * returns true, because their getters return 0 for an absent value and writing that 0 would
+     * turn it into a real reading once deserialized. Float values are widened to double. A NaN or
+     * infinite double makes put throw JSONException, and the method then returns null.
      */
     public final String serialize(Location location) {
         String result;
@@ -103,10 +111,24 @@
             json.put(LOCATION_ANDROID_PROVIDER, location.getProvider());
             json.put(LOCATION_ANDROID_LATITUDE, location.getLatitude());
             json.put(LOCATION_ANDROID_LONGITUDE, location.getLongitude());
-            json.put(LOCATION_ANDROID_ALTITUDE, location.getAltitude());
-            json.put(LOCATION_ANDROID_BEARING, location.getBearing());
-            json.put(LOCATION_ANDROID_SPEED, location.getSpeed());
-            json.put(LOCATION_ANDROID_ACCURACY, location.getAccuracy());
+            // Optional readings are left out when absent so that deserialize does not call the
+            // setter and mark them as present with a value of 0.
+            if (location.hasAltitude()) {
+                json.put(LOCATION_ANDROID_ALTITUDE, location.getAltitude());
+            }
+
+            if (location.hasBearing()) {
+                json.put(LOCATION_ANDROID_BEARING, location.getBearing());
+            }
+
+            if (location.hasSpeed()) {
+                json.put(LOCATION_ANDROID_SPEED, location.getSpeed());
+            }
+
+            if (location.hasAccuracy()) {
+                json.put(LOCATION_ANDROID_ACCURACY, location.getAccuracy());
+            }
+
             json.put(LOCATION_ANDROID_TIME, location.getTime());
             result = json.toString(0);
         } catch (JSONException e) {
